The guild-war countdowns share one start time. Setting the signup countdown restarts the war countdown's elapsed time, and the reverse is also true. If the server sends one value after the other, the label shows the other countdown with too much time left.

The status label also reads the clock twice per countdown: once to decide whether time has run out and once to format the value. Near the boundary it can therefore show a bare "0" instead of a time or the ended text.

Each countdown should keep its own start time, and the label should use a single reading of the clock.

The state object holds two countdowns, `signupSeconds` and `warSeconds`, and one `long timestamp`. Both `setSignupSeconds` and `setWarSeconds` overwrite `timestamp` with `System.currentTimeMillis()` before storing their value. The field comment already admits the consequence: setting either countdown restarts the elapsed time for both. `buildStatusLabel` then derives the remaining time of whichever countdown the `type` selects by subtracting the whole seconds elapsed since that shared `timestamp`. The stored seconds are "seconds left as of timestamp", and nothing decrements them in place.

The first fault comes from that sharing. Suppose `setWarSeconds(600)` runs at time 0 and `setSignupSeconds(300)` runs 100 seconds later. `timestamp` now points at the second call. At 160 seconds, with `type` 3, the label computes 600 − (160 − 100) = 540 and shows "00:09:00". The war countdown has really run for 160 seconds, so the right value is 440, shown as "00:07:20". The reverse order has the same effect on the signup countdown. Whether the program ever sends both values close together is a protocol detail I would still have to check. The class offers both setters independently, though, and nothing in it says the order is harmless, so the data is wrong as soon as both are used.

The second fault is inside `buildStatusLabel` itself. Each branch calls `System.currentTimeMillis()` once to compute `lastTime` and decide between the ended text and a countdown. It then calls it again inside the `formatTime(...)` argument to compute the value it shows. The two readings can land on opposite sides of a whole-second boundary.

Take `signupSeconds` of 120 and a first reading 119.999 s after the timestamp. `lastTime` is 120 − 119 = 1, so the code takes the countdown branch. If the second reading falls at 120.000 s, the argument becomes 120 − 120 = 0, and `formatTime` returns "0" for zero or negative input. The label briefly reads "0", which is neither a time in H:M:S form nor "报名已结束". A single reading of the clock removes this by construction.

For the first fault I see two possible repairs. One is to keep a single timestamp and, whenever either setter runs, rebase the other countdown by subtracting the elapsed seconds from it. That approach truncates to whole seconds on every rebase, so the error accumulates across repeated updates. It also turns the stored values into something that changes behind the caller's back. The simpler repair follows the comment's own model of "seconds left as of a moment": give each countdown its own moment. I will replace `timestamp` with `signupTimestamp` and `warTimestamp`. Each setter writes only its own timestamp next to its own value, so one setter no longer affects the other countdown.

The field is private and no other file can reach it, so renaming it breaks no caller. The public setters keep their names and signatures.

For the second fault I will read `System.currentTimeMillis()` once at the top of `buildStatusLabel` into a local `now`, compute `lastTime` from it, and pass `lastTime` itself to `formatTime`. The ended check and the shown value then always agree. Any positive `lastTime` formats as an H:M:S string, and the bare "0" can no longer appear from this path.

The subtraction is identical in both branches apart from which seconds and which timestamp it uses. I will put it in a small private static helper, `remainingSeconds(int seconds, long since, long now)`, which returns `seconds - (now - since) / 1000L`. That keeps the truncation rule in one place. It also makes it hard to pair `signupSeconds` with `warTimestamp` by mistake, which is exactly the kind of cross-wiring this fix is about. The helper sits next to `formatTime` as another static utility, so it matches how that method is already written.

The arithmetic stays as it is. Elapsed milliseconds are divided by 1000 with integer division, so elapsed time still truncates to whole seconds. With `signupSeconds` 120 set 30.5 seconds ago, the helper gives 120 − 30 = 90 and the label shows "00:01:30", the same example the method's comment already gives. The comparison `lastTime <= 0L` is also unchanged, so at exactly 120 elapsed seconds or later the ended text still appears. The ended texts "报名已结束" and "公会战已结束", the "未报名" text for a player who has not signed up, and the empty text for other types all stay the same. The method still returns the single reused `statusLabel`.

One edge case is a countdown whose setter has never run. Today `timestamp` defaults to 0, so the elapsed time is the whole epoch, the remaining value is hugely negative, and the label shows the ended text. With separate fields, each unset timestamp is still 0, so an unset countdown still shows the ended text. Now that holds per countdown: setting the war countdown no longer restarts the elapsed time of an unset signup countdown with its default of 0 seconds. Since 0 seconds already reads as ended, the visible result for that case stays the same.

Several comments become false and need fixing. The class header says both setters write one shared timestamp. It should now say each records its own, and that the label reads the clock once. The `signupSeconds` comment refers to "timestamp" and should refer to `signupTimestamp`. `warSeconds` should get the matching comment. The old field comment that describes the shared restart goes away along with the field. The Javadoc on `buildStatusLabel` should mention the single clock reading and which timestamp each type uses; its worked example stays valid.

Nothing else in the file touches `timestamp`. `release`, the list accessors and the plain getters and setters are unaffected. The program's other code creates this object and fills it through setters such as `setPersonalRank`, `setJoinedWar` and `setGuildScore`. It reads it through getters, `canSacrifice` and the list accessors, and frees it with `release`. None of those calls changes meaning. No wire format or saved data is involved, because the timestamps are local wall-clock values that are never serialised from here.

A test for the first fault would set the war countdown, wait or fake an interval, then set the signup countdown. With `type` 3 it would check that the war label reflects the full elapsed time since `setWarSeconds`, not the time since `setSignupSeconds`. With `type` 2 and `signedUp` true, it would check that the signup label counts from its own setter. Because the class calls `System.currentTimeMillis()` directly, such a test needs real short sleeps measured in whole seconds.

The boundary case can be pinned down more cheaply through the helper. `remainingSeconds(120, 0, 119999)` should give 1, `remainingSeconds(120, 0, 120000)` should give 0, and `remainingSeconds(120, 0, 30500)` should give 90. On the label side, the property worth asserting is that the text is always either a string containing two colons or one of the fixed texts, never "0".

@@ -1,9 +1,10 @@
 /*
  * Holds guild-war state that setters fill in: signup and war flags, two countdowns, personal and
  * guild figures, three roster vectors of WarRosterEntry and two of PlayerCard. setSignupSeconds
- * and setWarSeconds both write one shared timestamp. buildStatusLabel subtracts the whole seconds
- * elapsed since that timestamp to show a countdown in a single reused cursor. Type 2 uses signedUp
- * and signupSeconds, type 3 uses warSeconds, and any other type shows an empty text. release
+ * and setWarSeconds each record their own timestamp, so setting one countdown leaves the other
+ * running. buildStatusLabel reads the clock once and subtracts the whole seconds elapsed since the
+ * matching timestamp to show a countdown in a single reused cursor. Type 2 uses signedUp and
+ * signupSeconds, type 3 uses warSeconds, and any other type shows an empty text. release
  * empties every vector, releasing each element, and then frees the label.
  */
 package com.ralbero.guild;
@@ -22,10 +23,13 @@
 	private boolean joinedWar = false;
 
 	/**
-	 * Seconds left as of timestamp; the value is not decremented in place.
+	 * Seconds left as of signupTimestamp; the value is not decremented in place.
 	 */
 	private int signupSeconds;
 
+	/**
+	 * Seconds left as of warTimestamp; the value is not decremented in place.
+	 */
 	private int warSeconds;
 
 	private int personalGold;
@@ -65,10 +69,16 @@
 	private Cursor statusLabel;
 
 	/**
-	 * Wall-clock milliseconds from whichever of the two countdown setters ran last. Setting either
-	 * countdown restarts the elapsed time for both.
-	 */
-	private long timestamp;
+	 * Wall-clock milliseconds at which setSignupSeconds last ran. Only the signup countdown counts
+	 * from here.
+	 */
+	private long signupTimestamp;
+
+	/**
+	 * Wall-clock milliseconds at which setWarSeconds last ran. Only the war countdown counts from
+	 * here.
+	 */
+	private long warTimestamp;
 
 	public GuildWarState() {
 		guildList = new Vector();
@@ -113,6 +123,15 @@
 		return ret;
 	}
 
+	/**
+	 * Whole seconds still left of a countdown of the given length that started at since, as seen
+	 * at now. Elapsed time is truncated to whole seconds, so 120 seconds set 30.5 s ago leaves 90.
+	 * The result is zero or negative once the countdown has run out.
+	 */
+	private static long remainingSeconds(int seconds, long since, long now) {
+		return seconds - (now - since) / 1000L;
+	}
+
 	public void setPersonalWins(int personalWins) {
 		this.personalWins = personalWins;
 	}
@@ -134,7 +153,7 @@
 	}
 
 	public void setWarSeconds(int warSeconds) {
-		this.timestamp = System.currentTimeMillis();
+		this.warTimestamp = System.currentTimeMillis();
 		this.warSeconds = warSeconds;
 	}
 
@@ -229,7 +248,7 @@
 	}
 
 	public void setSignupSeconds(int signupSeconds) {
-		this.timestamp = System.currentTimeMillis();
+		this.signupTimestamp = System.currentTimeMillis();
 		this.signupSeconds = signupSeconds;
 	}
 
@@ -302,26 +321,29 @@
 
 	/**
 	 * Elapsed time is truncated to whole seconds. With signupSeconds = 120 set 30.5 s ago, 120 −
-	 * 30 = 90 shows "00:01:30", and at 120 s or later the ended text appears. The same cursor
-	 * comes back on every call, so each call overwrites what earlier callers hold.
+	 * 30 = 90 shows "00:01:30", and at 120 s or later the ended text appears. Type 2 counts from
+	 * signupTimestamp and type 3 from warTimestamp. The clock is read once per call, so the ended
+	 * check and the shown time always agree. The same cursor comes back on every call, so each
+	 * call overwrites what earlier callers hold.
 	 */
 	public Cursor buildStatusLabel() {
+		long now = System.currentTimeMillis();
 		if (this.type == 2) {
 			if (this.signedUp) {
-				long lastTime = this.signupSeconds - (System.currentTimeMillis() - this.timestamp) / 1000L;
+				long lastTime = remainingSeconds(this.signupSeconds, this.signupTimestamp, now);
 				if (lastTime <= 0L)
 					this.statusLabel.setText("报名已结束");
 				else
-					this.statusLabel.setText(formatTime(this.signupSeconds - (System.currentTimeMillis() - this.timestamp) / 1000L));
+					this.statusLabel.setText(formatTime(lastTime));
 			} else {
 				this.statusLabel.setText("未报名");
 			}
 		} else if (this.type == 3) {
-			long lastTime = this.warSeconds - (System.currentTimeMillis() - this.timestamp) / 1000L;
+			long lastTime = remainingSeconds(this.warSeconds, this.warTimestamp, now);
 			if (lastTime <= 0L)
 				this.statusLabel.setText("公会战已结束");
 			else {
-				this.statusLabel.setText(formatTime(this.warSeconds - (System.currentTimeMillis() - this.timestamp) / 1000L));
+				this.statusLabel.setText(formatTime(lastTime));
 			}
 		} else {
 			this.statusLabel.setText("");
